When the contract history search comes back with a service message of low severity, the page loads but the message is lost, so the user never learns of the warning. Show its text in the main frame's status line alongside the loaded contracts. Serious errors and the no-results text must stay as they are.

After the service call, a returned code only matters if its severity digit is above 2. In that case an AqObjMensaje is built from the code and its three arguments and shown in a box. With a lower severity the code goes down the loading branch, where nothing looks at it again. The status line was emptied just before the call, and the only text written after loading is the one for zero rows, so a warning that arrives with rows disappears without trace.

The message object already carries what I need, but it is only created inside the severe branch. I create it as soon as the code is above 0 and leave it null otherwise; both branches can then use the same object, and the five constructor arguments are not written twice. The severity digit is still parsed only when there is a code. I prefer the status line to the box for warnings, because the page has loaded and a box would make the user accept something that does not stop the work.

With code 15, severity '1' and 8 rows, the present lines load the page and leave the status line blank; the new lines load it and put the message text there. With code 15 and severity '3' the box appears exactly as before. Severity '2' counts as a warning, since the comparison is strictly above 2. Code 0 gives no object and no text.

If a warning comes with zero rows, I keep the existing no-results text, because the status line is set as a whole and that text explains the empty list. A test should pin down that precedence, the boundary between '2' and '3', and a clean reply leaving the line blank. The service probably sends some purely informative codes too, and those will now be seen; it still has to be checked that their texts read well to a user.

@@ -200,11 +200,8 @@
 			AqSistema.setMensajeVentanaMarco("");
 			mensajeVuelta = servidorPoliza.lista(mensajeIda);
 
-			// The error box appears only when there is an error code and the severity digit is
-			// above 2. For example, code 15 with severity '1' still loads the page, while severity
-			// '3' shows the box and leaves the list as it was.
-			if ((mensajeVuelta.getCderror() > 0)
-				&& ((new Integer(String.valueOf(mensajeVuelta.getInseverr()))).intValue() > 2)) {
+			error = null;
+			if (mensajeVuelta.getCderror() > 0) {
 				error =
 					new AqObjMensaje(
 						mensajeVuelta.getCderror(),
@@ -212,6 +209,12 @@
 						mensajeVuelta.getDsarg1(),
 						mensajeVuelta.getDsarg2(),
 						mensajeVuelta.getDsarg3());
+			}
+			// The error box appears only when there is an error code and the severity digit is
+			// above 2. For example, code 15 with severity '1' still loads the page and is shown in
+			// the status line, while severity '3' shows the box and leaves the list as it was.
+			if ((error != null)
+				&& ((new Integer(String.valueOf(mensajeVuelta.getInseverr()))).intValue() > 2)) {
 				caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				caja.mostrar(error, AqCtes.ACEPTAR);
 
@@ -239,6 +242,9 @@
 				}
 				if (mensajeVuelta.getNuocurre() == 0) {
 					AqSistema.setMensajeVentanaMarco("No se ha encontrado ningún contrato que cumpla los criterios de búsqueda");
+				} else if (error != null) {
+					// A warning does not stop the load, so its text only goes to the status line.
+					AqSistema.setMensajeVentanaMarco(error.getDsMensaje());
 				}
 
 			}
